LoadingDialog misbehaves when one instance is used again after showing a result. Every result starts its own one-second countdown and nothing ever stops it, so an old countdown can close a newer result too soon, or close the dialog while fresh work is running. Calling show() after a result also brings back the old result icon and text instead of the spinner. Each result should stay up for its full second. Calling show() or setMessage() should always give a loading dialog, with the latest loading text, that stays open until told otherwise.

The dialog has two faces, a loading one and a result one, but nothing in it marks the move from the second back to the first. Each result helper ends by posting a fresh dismiss task with a delay of 1000 ms, and no line there withdraws a task posted earlier. The show() override checks the activity and then goes straight to super.show(), so whatever the widgets last displayed is what comes back.

That gives two faults with one cause: a result leaves things behind. The first leftover is the countdown. The second is the look, since showInfo for example makes resultIcon visible and overwrites messageText, and show() undoes neither. Callers do hold the dialog and call show() on it, and some call setMessage or updateMessage with new wording, so reuse of an instance is probably ordinary.

Take timing first. Suppose showInfo("A") runs at 0 ms and showInfo("B") at 600 ms. Today two tasks are queued, due at 1000 ms and 1600 ms. The first one closes the dialog, so "B" is readable for only 400 ms. If the dialog were opened again at 1200 ms, the second task would still be waiting and would close it at 1600 ms. With the new behaviour the second call drops the task due at 1000 ms, and only the one due at 1600 ms remains, so "B" gets its whole second.

Now the look. Suppose the dialog is built with "Deleting", shows showInfo("Deleted"), closes, and then show() is called. Today it opens with the info icon and the text "Deleted", although work has just started. Afterwards it opens with the spinner, no icon, and "Deleting". Bringing back the spinner alone is not enough, because a spinner beside "Deleted" would be just as misleading. That is why the dialog has to remember its loading text separately from what messageText happens to hold.

I keep that text in a field written by the constructor, setMessage and updateMessage. The result helpers do not write it, because their wording belongs to the result. A caller who uses updateMessage("Saving") and then show() sees "Saving", as now. The first show() of a new dialog sets the same text the constructor already put there, so the wording does not change in that case.

For the countdown I clear the handler with removeCallbacksAndMessages(null) rather than remembering the last task and removing just that one. The task does its work by sending a message to the same handler, so removing only the runnable would leave a small gap in which that message is already queued. Clearing everything covers both stages. This handler is named for dismissal and I use it for nothing else; it is worth checking that no neighbour in the package posts unrelated work to it.

An alternative is to do the cleanup when the dialog closes. That would handle reopening, but not a second result arriving while the first is still visible, nor a load that begins during the result's second, because no close happens in between. Doing it at the points where a new state begins covers all of these. So scheduling a result first drops the older countdown, setMessage drops it before inflating the new layout, and show() drops it while restoring the loading widgets.

The order inside show() matters. The reset happens inside the activity check and before super.show(), so a finishing activity is still skipped and no stale icon flashes up. A result helper that opens the dialog itself is safe as long as it sets its icon and text afterwards, and the countdown is posted as its last step, so the reset cannot swallow it. The reset sets the icon to GONE, which is probably how the layout starts out; that is worth a glance.

One consequence needs stating plainly. Calling show() or setMessage() while a result is visible now means new work has begun, so the dialog no longer closes itself and the caller must dismiss it or show another result. A caller that redundantly called show() right after a result would notice this. On the other hand, updateMessage alone during a result still only changes the wording and leaves the countdown running, though its text is now remembered for the next show().

Tests should pin down the two timelines with a controlled looper: a second result at 600 ms is still visible at 1000 ms and gone after 1600 ms, and a show() or setMessage() during a result leaves the dialog open past the old deadline. Another should check that show() after a result has the spinner visible, the icon gone and the last loading text in place. A single result should still close after 1000 ms.

@@ -30,6 +30,9 @@
 	private ImageView resultIcon;
 	private TextView messageText;
 	private ProgressBar progressBar;
+	// The text that belongs to the spinner. Result texts are never stored here, so that show can
+	// bring the loading text back after a result.
+	private String loadingMessage;
 	
 	public LoadingDialog(Context context, String message) {
 		this(context, message, true);
@@ -48,14 +51,18 @@
 		messageText.setText(message);
 		setContentView(viewLayout);
 		setCancelable(cancelable);
+		loadingMessage = message;
 	}
 	
 
 	/**
-	 * Inflates a fresh layout and repoints the three view fields at its widgets. updateMessage, by
-	 * contrast, only changes the text in place.
+	 * Inflates a fresh layout and repoints the three view fields at its widgets. The dialog is then
+	 * loading again, so the countdown of an earlier result is dropped. updateMessage, by contrast,
+	 * only changes the text and leaves the icon and a running countdown alone.
 	 */
 	public void setMessage(String message) {
+		cancelPendingDismiss();
+		loadingMessage = message;
 		LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View viewLayout = mLayoutInflater.inflate(R.layout.lx_progressdialog, null);
 		progressBar = (ProgressBar) viewLayout.findViewById(R.id.progressbar);
@@ -80,7 +87,7 @@
 		}else{
 			messageText.setText(message);
 		}
-		dismissHandler.postDelayed(new SuccessDismissTask(this), 1000);
+		scheduleDismiss(new SuccessDismissTask(this));
 	}
 
 	public void showFailure(String message) {
@@ -95,7 +102,7 @@
 		}else{
 			messageText.setText(message);
 		}
-		dismissHandler.postDelayed(new FailureDismissTask(this), 1000);
+		scheduleDismiss(new FailureDismissTask(this));
 	}
 	
 	public void showInfo(String message) {
@@ -107,17 +114,42 @@
 		resultIcon.setVisibility(View.VISIBLE);
 		// Unlike the success and failure cases, the message is shown as given, with no default.
 		messageText.setText(message);
-		dismissHandler.postDelayed(new InfoDismissTask(this), 1000);
+		scheduleDismiss(new InfoDismissTask(this));
 	}
 	
+	// Starts the countdown of the result just set. Only the latest result may close the dialog.
+	private void scheduleDismiss(Runnable dismissTask) {
+		cancelPendingDismiss();
+		dismissHandler.postDelayed(dismissTask, 1000);
+	}
+	
+	// Drops the delayed task and also the message that the task sends to the same handler.
+	private void cancelPendingDismiss() {
+		dismissHandler.removeCallbacksAndMessages(null);
+	}
+	
+	// A result hides the spinner, shows an icon and replaces the text. This undoes all three and
+	// stops the countdown of that result.
+	private void restoreLoadingState() {
+		cancelPendingDismiss();
+		resultIcon.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		messageText.setText(loadingMessage);
+	}
 	
 	public void updateMessage(String message){
+		loadingMessage = message;
 		messageText.setText(message);
 	}
 	
+	/**
+	 * Shows the dialog in its loading state, with the spinner and the latest loading text, even if
+	 * it showed a result before. It then stays open until it is dismissed or given a new result.
+	 */
 	@Override
 	public void show() {
 		if (activity!=null&&!activity.isFinishing()) {
+			restoreLoadingState();
 			super.show();
 		}
 	}
